When one of the cloud job tests against the local stand-in fails, the failure usually says almost nothing. A missing server shows up as a bare NoSuchElementException. A failed IP-prefix check or a VPC that is not in the list is a message-less AssertionError. A wrong image or volume-type count gives only expected and actual numbers. The listed and shown forms of a server fail the same way, so you cannot tell them apart. A missing catalogue file is not clearly reported either. Each failure should name the object, the form and the values actually seen, without loosening any check.

The class starts one stand-in HTTP server for all tests. It builds real SDK clients against it through PlatformExample.client and exercises FlavorUtil, ImageUtil, VolumeUtil, ServerUtil and VpcUtil. The checks themselves are sound. What they lack is context. Every assertion is written without a message, and a few are written so that the failure cannot carry any information at all.

The worst case is the server test. It finds the created server with `.filter(...).findFirst().get()`, and the comment says that get() fails the test if the server is absent. It does fail, but with NoSuchElementException and "No value present". That says nothing about which id was expected or which ids the stand-in actually returned. Servers from other tests stay in memory, so the useful fact on failure is the list of ids that came back. I want to collect the built instances first, look for the id in them, and assert presence with a message that names the expected id and every listed id. The `get()` after that assertion is then safe, and the comment has to say the new thing.

The same test loops over `Arrays.asList(listed, shown)` and runs identical assertions on both. If `assertEquals("Running", instance.getInstanceStatus())` fails, nothing says whether the list path or the show path produced the wrong record. Those are two different ServerUtil calls, so that is exactly what someone debugging needs to know. I will iterate by index over a pair of labels, "listed" and "shown". Each message is prefixed with the form and the server id. Every assertion in the loop gets a message naming the field.

The two `assertTrue(instance.getLocalIP().startsWith(...))` checks are the other gap in that loop. An assertTrue without a message reports only that the condition was false. I put the actual address into the message. For the address count I put `getIpArray()` itself into the message, so a failure shows the addresses rather than just the number. Take a local IP of "10.0.0.5" on the shown form. Today the failure is a bare AssertionError with a null message. Afterwards it reads "shown server <id>: local IP 10.0.0.5 does not start with 192.168.". The condition being tested is character for character the same, and no check is loosened or removed.

I considered replacing the startsWith assertions with something like a Hamcrest matcher, which would print the actual value by itself. The file only uses org.junit.Assert, though, and bringing in matchers for a few lines is a bigger shift in style than adding message strings. The message-first overloads of assertEquals, assertTrue and assertNull are already in the same class and fit the file.

The image test has a similar hole. It asserts `assertEquals(1, images.size())` after filtering active gold images. The comment explains that the catalogue must hold exactly one such image. If someone adds a second, the failure says "expected 1 but was 2" and nothing more. I map the filtered images to their ids and put that list in the message, so the extra image is named at once. The lookup by IMAGE_ID also gets a message naming the id.

The volume-type test is the same pattern. I keep the result of VolumeUtil.toVolumeTypes in a local variable and print it in the message of the size check. The method's result is used only through `.size()` today, so it is probably a List, and holding it as `List<?>` assumes nothing about the element type. If it were some other collection that would not compile, so that still has to be checked. The call and its arguments do not change.

For the flavor test, I add messages naming the flavor id to both assertions. "s6.large.2" and "m9.none" test quite different things, a found flavor and a missing one. A failure should say which one it was and what was expected. The call sequence stays exactly as it is.

The VPC test uses `anyMatch` and `noneMatch` inside assertTrue. If the created VPC is missing after create, or still present after delete, the failure gives no ids at all. I add a small private static helper that lists the VPCs through VpcUtil.listVpcs and maps them to their ids. The elements are compared by `getId()` against `vpc.getId()` today, so the ids are probably strings, and mapping with a lambda relies only on `getId()`. The two presence checks then become `contains` checks on that id list, with the list in the message. `contains(vpc.getId())` calls `vpc.getId().equals(element)`, the same comparison `anyMatch` did. It is also the negation of `noneMatch`, so the outcome for real ids is unchanged. The status, name and CIDR assertions get messages naming the VPC id.

A different kind of weak diagnostic sits in class setup. The comment says the catalogue path is resolved against the working directory. If a build tool runs tests from another directory, the failure comes out of the stand-in's own loading code, whatever that reports. Then every test in the class errors out. I check for the file with java.io.File before starting the server. If it is not a file, the assertion names the absolute path that was tried and the `user.dir` property. `new File("stubs/catalogue.json")` resolves against that same working directory, so the check matches what the comment describes. The path string passed to HuaweiCloudStandIn.start stays exactly as it is.

That setup check has a consequence I need to handle. In JUnit 4, @AfterClass still runs when @BeforeClass fails. With the server never started, `standIn` is null, and `standIn.stop(0)` would add a NullPointerException on top of the real failure. That would bury the catalogue message under noise. So the stop gets a null check. This is part of the same goal: the report should show the cause and not a side effect.

Two imports are needed: java.io.File for the catalogue check and java.util.Optional for the server lookup. Everything else is already imported: Collectors, List, Arrays, and the assert methods. assertNull and assertEquals already have message overloads in org.junit.Assert.

What should a reader check once the messages are in place? All tests should pass exactly as before against the present catalogue, because no expected value, bound or condition changes. Running from a directory without the catalogue should stop setup with the absolute path in the message and no extra NPE from teardown. Changing the catalogue so that the flavor, image count or volume-type count is wrong should give messages that name the id and the values seen, in place of bare numbers. Nothing other files rely on changes. The test methods keep their names, and the only new member is a private helper.

@@ -33,8 +33,10 @@
 import org.junit.Test;
 import stubs.HuaweiCloudStandIn;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +57,11 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // The catalogue path is resolved against the working directory.
+        // The catalogue path is resolved against the working directory, so a missing file is
+        // reported with the absolute path it was looked for at and the working directory used.
+        File catalogue = new File("stubs/catalogue.json");
+        assertTrue("catalogue not found at " + catalogue.getAbsolutePath() + " (working directory "
+                + System.getProperty("user.dir") + ")", catalogue.isFile());
         standIn = HuaweiCloudStandIn.start(0, "stubs/catalogue.json");
         // The local server checks no signatures, so any AK and SK values work.
         credential = HuaweiCloudCredential.builder().ak("AK").sk("SK").projectId("p1")
@@ -64,8 +70,11 @@
 
     @AfterClass
     public static void stopStandIn() {
-        // stop(0) closes at once without waiting for exchanges still running.
-        standIn.stop(0);
+        // stop(0) closes at once without waiting for exchanges still running. If the class setup
+        // failed there is no server, and stopping nothing must not hide the setup failure.
+        if (standIn != null) {
+            standIn.stop(0);
+        }
     }
 
     @Test
@@ -73,29 +82,34 @@
         EcsClient ecsClient = PlatformExample.client(EcsClient.newBuilder(), credential);
         // s6.large.2 must be in the catalogue with 2 vCPUs and RAM from 3073 to 4096 MB, since RAM
         // is rounded up to whole GB; an id that is not there gives null rather than an exception.
-        assertEquals("2vCPU 4GB", FlavorUtil.transInstanceDescription(FlavorUtil.getFlavorById(ecsClient, "s6.large.2")));
-        assertNull(FlavorUtil.getFlavorById(ecsClient, "m9.none"));
+        assertEquals("description of flavor s6.large.2", "2vCPU 4GB",
+                FlavorUtil.transInstanceDescription(FlavorUtil.getFlavorById(ecsClient, "s6.large.2")));
+        assertNull("flavor m9.none is not in the catalogue and should not be found",
+                FlavorUtil.getFlavorById(ecsClient, "m9.none"));
     }
 
     @Test
     public void imageByIdAndFilteredImageList() {
         ImsClient imsClient = PlatformExample.client(ImsClient.newBuilder(), credential);
-        assertEquals("CentOS 7.9 64bit", ImageUtil.getImageById(imsClient, IMAGE_ID).getName());
+        assertEquals("name of image " + IMAGE_ID, "CentOS 7.9 64bit", ImageUtil.getImageById(imsClient, IMAGE_ID).getName());
         // Expects exactly one result, so the catalogue must hold just one active FusionCompute
         // image of type gold, and it must be IMAGE_ID.
         List<F2CImage> images = imsClient.listImages(new ListImagesRequest()).getImages().stream()
                 .filter(image -> ImageUtil.checkImage(image, "gold")).map(image -> ImageUtil.toF2cImage(image, "cn-north-4"))
                 .collect(Collectors.toList());
-        assertEquals(1, images.size());
-        assertEquals(IMAGE_ID, images.get(0).getId());
+        // The ids of every image that passed the filter, so an extra catalogue image is named.
+        List<String> imageIds = images.stream().map(F2CImage::getId).collect(Collectors.toList());
+        assertEquals("active gold images found: " + imageIds, 1, images.size());
+        assertEquals("id of the only active gold image", IMAGE_ID, images.get(0).getId());
     }
 
     @Test
     public void volumeTypesOfTheCloudForAZone() {
         EvsClient evsClient = PlatformExample.client(EvsClient.newBuilder(), credential);
         // Two catalogue volume types must list cn-north-4a without marking it sold out.
-        assertEquals(2, VolumeUtil.toVolumeTypes(
-                evsClient.cinderListVolumeTypes(new CinderListVolumeTypesRequest()).getVolumeTypes(), "cn-north-4a").size());
+        List<?> volumeTypes = VolumeUtil.toVolumeTypes(
+                evsClient.cinderListVolumeTypes(new CinderListVolumeTypesRequest()).getVolumeTypes(), "cn-north-4a");
+        assertEquals("volume types offered in cn-north-4a: " + volumeTypes, 2, volumeTypes.size());
     }
 
     @Test
@@ -117,27 +131,38 @@
         String id = ecsClient.createServers(ServerUtil.buildCreateRequest(request)).getServerIds().get(0);
 
         // The list holds every server created so far in this class, so the new one is picked by
-        // id; get() fails the test if it is absent.
-        F2CInstance listed = ServerUtil.listServersDetails(ecsClient).stream().map(ServerUtil::buildInstance)
-                .filter(instance -> id.equals(instance.getInstanceId())).findFirst().get();
+        // id; if it is absent the test fails naming the id and every id that was listed.
+        List<F2CInstance> instances = ServerUtil.listServersDetails(ecsClient).stream().map(ServerUtil::buildInstance)
+                .collect(Collectors.toList());
+        Optional<F2CInstance> match = instances.stream().filter(instance -> id.equals(instance.getInstanceId())).findFirst();
+        assertTrue("created server " + id + " not among listed ids "
+                + instances.stream().map(F2CInstance::getInstanceId).collect(Collectors.toList()), match.isPresent());
+        F2CInstance listed = match.get();
         F2CInstance shown = ServerUtil.buildInstance(ServerUtil.showServer(ecsClient, id));
-        // The listed and the shown form of the server must agree on every checked field.
-        for (F2CInstance instance : Arrays.asList(listed, shown)) {
-            assertEquals("web-01", instance.getName());
+        // The listed and the shown form of the server must agree on every checked field; each
+        // message names the form that was checked, so a failure shows which call went wrong.
+        String[] forms = {"listed", "shown"};
+        List<F2CInstance> checked = Arrays.asList(listed, shown);
+        for (int i = 0; i < forms.length; i++) {
+            F2CInstance instance = checked.get(i);
+            String where = forms[i] + " server " + id + ": ";
+            assertEquals(where + "name", "web-01", instance.getName());
             // The server record carries only the zone cn-north-4a, so the region cn-north-4 has to
             // be derived from that zone.
-            assertEquals("cn-north-4", instance.getRegion());
-            assertTrue(instance.getLocalIP().startsWith("192.168."));
-            assertTrue(instance.getRemoteIP().startsWith("100.64."));
+            assertEquals(where + "region", "cn-north-4", instance.getRegion());
+            assertTrue(where + "local IP " + instance.getLocalIP() + " does not start with 192.168.",
+                    instance.getLocalIP().startsWith("192.168."));
+            assertTrue(where + "remote IP " + instance.getRemoteIP() + " does not start with 100.64.",
+                    instance.getRemoteIP().startsWith("100.64."));
             // One fixed address per subnet plus the floating one gives three.
-            assertEquals(3, instance.getIpArray().size());
-            assertEquals(2, instance.getCpu());
+            assertEquals(where + "addresses " + instance.getIpArray(), 3, instance.getIpArray().size());
+            assertEquals(where + "vCPUs", 2, instance.getCpu());
             // Memory is in whole GB, taken from the flavor's RAM.
-            assertEquals(4, instance.getMemory());
-            assertEquals("Running", instance.getInstanceStatus());
+            assertEquals(where + "memory in GB", 4, instance.getMemory());
+            assertEquals(where + "status", "Running", instance.getInstanceStatus());
             // The OS name comes from the image_name metadata, which is copied from the catalogue
             // image when the server is created.
-            assertEquals("CentOS 7.9 64bit", instance.getOs());
+            assertEquals(where + "OS", "CentOS 7.9 64bit", instance.getOs());
         }
     }
 
@@ -146,15 +171,26 @@
         VpcClient vpcClient = PlatformExample.client(VpcClient.newBuilder(), credential);
         // The local server marks a new VPC OK as soon as it is created.
         Vpc vpc = VpcUtil.createVpc(vpcClient, new CreateVpcOption().withName("vpc-1").withCidr("192.168.0.0/16"));
-        assertEquals(Vpc.StatusEnum.OK, vpc.getStatus());
-        assertTrue(VpcUtil.listVpcs(vpcClient).stream().anyMatch(listed -> vpc.getId().equals(listed.getId())));
+        assertEquals("status of new VPC " + vpc.getId(), Vpc.StatusEnum.OK, vpc.getStatus());
+        List<String> idsAfterCreate = vpcIds(vpcClient);
+        assertTrue("created VPC " + vpc.getId() + " not among listed ids " + idsAfterCreate,
+                idsAfterCreate.contains(vpc.getId()));
         Vpc updated = VpcUtil.updateVpc(vpcClient, vpc.getId(), new UpdateVpcOption().withName("vpc-2"));
-        assertEquals("vpc-2", updated.getName());
+        assertEquals("name of updated VPC " + vpc.getId(), "vpc-2", updated.getName());
         // An update that sends only a name keeps the CIDR, because the stored VPC is merged field
         // by field.
-        assertEquals("192.168.0.0/16", updated.getCidr());
+        assertEquals("CIDR of updated VPC " + vpc.getId(), "192.168.0.0/16", updated.getCidr());
         VpcUtil.deleteVpc(vpcClient, vpc.getId());
         // After the delete the id must be gone from the list.
-        assertTrue(VpcUtil.listVpcs(vpcClient).stream().noneMatch(listed -> vpc.getId().equals(listed.getId())));
+        List<String> idsAfterDelete = vpcIds(vpcClient);
+        assertTrue("deleted VPC " + vpc.getId() + " still among listed ids " + idsAfterDelete,
+                !idsAfterDelete.contains(vpc.getId()));
+    }
+
+    /**
+     * The ids of the VPCs the stand-in lists now, so a failed presence check can show them.
+     */
+    private static List<String> vpcIds(VpcClient vpcClient) {
+        return VpcUtil.listVpcs(vpcClient).stream().map(listed -> listed.getId()).collect(Collectors.toList());
     }
 }
